Callbacks that the recognition service delivers before `setHandler` has been called are lost today: the listener has no handler to post to, so the callback fails with a `NullPointerException` on the calling thread and the `AsrListener` never hears of the event. An early callback should instead reach the `AsrListener` through the handler once one is set, with all early events arriving in the order the service sent them and ahead of later ones. A handler set on one thread must also be seen reliably by callbacks on another. Behaviour after `setHandler` stays as it is, including the what codes and payloads.

The listener is handed a `Handler` through `setHandler`, and the field comment says the rest: that handler is the target of every message, nothing else sets the field, and `setHandler` must run before the first callback. That is a demand on timing which the class cannot enforce. The callbacks come from a service on binder threads, while `setHandler` is called by whoever wires up the session, so the two can race.

The last callback shows what happens when the order goes wrong. Suppose `onUpdateParams` is called with a bundle while `handler` is still null. `Message.obtain(handler, 17, resultMessage)` succeeds and returns a message with a null target, and `sendToTarget` then throws a `NullPointerException`. The exception surfaces on the calling thread, probably a binder thread where nobody useful handles it, and the update result is gone. If the handler arrives a millisecond later, nothing replays the event.

There is a quieter problem in the same field. It is a plain `private Handler handler`, written by one thread and read by others with no synchronisation. Even when `setHandler` has run first by the clock, a callback thread has no guarantee from the field itself that it sees the new value. Making the field volatile closes that, and it belongs to the same promise: a callback must find its way to the handler that was set.

Checking for null in each callback and returning would stop the exception but still lose the event, which is the part that matters. Taking the handler in the constructor would remove the gap, but existing code constructs the listener with only an `AsrListener` and that has to keep working. Blocking the callback until a handler appears would tie up a binder thread, possibly forever. So I want early messages kept and passed on later.

There are two ways to keep them. One is to send every callback through a common method that either posts or queues, which means touching every callback for what is really a question about the target. The other is to give `handler` a starting value that is itself a `Handler` and holds what it receives. I prefer the second, because the callbacks go on saying `Message.obtain(handler, ...)` and each what code and payload stays where it is. `sendToTarget` ends up in `sendMessageAtTime`, which a `Handler` subclass may override, so `HoldingHandler` does its work there. That routing is how the platform behaves rather than something I would call obvious, so a test should cover it.

The same early `onUpdateParams` call then goes differently. `handler` refers to `holdingHandler`, its `target` is null, and the message with what 17 is added to `heldMessages`. When `setHandler` runs with a real handler, `forwardTo` records it as the target, retargets the held message and sends it, so the handler receives what 17 with the same `ResultMessage`. If two callbacks came early, say an init with what 5 and then this one, the list holds them as 5, 17 and they are sent in that order. A callback made after `setHandler` has returned goes straight to the real handler, as now.

The delicate moment is a callback that overlaps `setHandler`. It may already have read `holdingHandler` from the field while the held messages are being passed on. Adding to a list that has just been emptied would lose the event again, so the holder must remember its target and forward directly once it has one. Both paths take the lock on `heldMessages`: a late arrival either lands in the list before the drain or waits and is forwarded after it. For the same reason the drain comes before the assignment to the field, so a callback that finds the real handler there cannot overtake the older events.

When forwarding I retarget and send afresh instead of reusing the original uptime. An old time would slot the message ahead of work already waiting in the real handler's queue, whereas a fresh send puts it behind that work. Holding the lock during this is safe enough, since sending only enqueues and does not run the `AsrListener`.

`setHandler(null)` needs a decision. Today it is accepted quietly and the following callback fails. I leave that alone: null is still stored, and it must not trigger the drain, because that would throw inside `setHandler` and put the held messages at risk. They stay held until a real handler comes. The holder also has no size limit, so a listener that never gets a handler keeps its messages as long as it lives; I accept that, as dropping some would bring back the loss.

The holder is constructed with the main looper explicitly, because a `Handler` built without one needs a looper on the current thread and the listener may be created on a thread that has none. Tests should pin down that callbacks made before `setHandler` arrive afterwards, once each, in order and with the same what codes and payloads; that a later callback follows them; that a second `setHandler` call redirects new messages; and that construction works on a thread without a looper. The header comment and the field comment both need to describe the new behaviour.

@@ -3,16 +3,21 @@
  * handler set by setHandler, so the AsrListener can be called on that handler's thread rather than
  * on a binder thread. Each callback uses its own fixed what code. The payload is either the
  * listener itself or a ResultMessage, RmsMessage or BufferMessage that carries the callback data
- * together with the listener.
+ * together with the listener. Messages from callbacks that arrive before setHandler are kept and
+ * posted, in order, as soon as a handler is set.
  */
 package com.huawei.hiai.asr.local;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.huawei.hiai.asr.AsrListener;
 import com.huawei.hiai.asr.IAsrListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * local asr listener
@@ -20,17 +25,24 @@
 public final class LocalAsrListener extends IAsrListener.Stub {
     private AsrListener listener;
 
-    /**
-     * Target of every message; setHandler must run before the service delivers its first callback,
-     * since nothing else sets this field.
-     */
-    private Handler handler;
+    private final HoldingHandler holdingHandler = new HoldingHandler();
+
+    /**
+     * Target of every message. It is holdingHandler until setHandler runs, so that callbacks
+     * delivered before then are not lost. Volatile because callbacks read it on binder threads.
+     */
+    private volatile Handler handler = holdingHandler;
 
     public LocalAsrListener(AsrListener listener) {
         this.listener = listener;
     }
 
     public void setHandler(Handler handler) {
+        // Pass on the held messages before switching the field, so that a callback which already
+        // sees the new handler cannot overtake them.
+        if (handler != null) {
+            holdingHandler.forwardTo(handler);
+        }
         this.handler = handler;
     }
 
@@ -129,6 +141,48 @@
     }
 
     /**
+     * Keeps the messages sent to it until a target is known, then passes them on in order.
+     */
+    private static class HoldingHandler extends Handler {
+        private final List<Message> heldMessages = new ArrayList<>();
+
+        private Handler target;
+
+        HoldingHandler() {
+            // Nothing is delivered on this looper; naming it allows creation on any thread.
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            synchronized (heldMessages) {
+                if (target == null) {
+                    heldMessages.add(message);
+                } else {
+                    // The callback read the field just before setHandler replaced it.
+                    forward(message);
+                }
+                return true;
+            }
+        }
+
+        void forwardTo(Handler newTarget) {
+            synchronized (heldMessages) {
+                target = newTarget;
+                for (Message message : heldMessages) {
+                    forward(message);
+                }
+                heldMessages.clear();
+            }
+        }
+
+        private void forward(Message message) {
+            message.setTarget(target);
+            message.sendToTarget();
+        }
+    }
+
+    /**
      * result message
      */
     public static class ResultMessage {
